The spacers drawn by EmptyStateContent come in two fixed heights: 24 for indexes 11, 17, 20 and 21, and 16 for any index without a case of its own. A screen that needs a different gap, such as more room at the foot of a list, cannot ask for one. Let whoever constructs the content give a height for its spacer. Zero should be allowed, and a negative or infinite height should be refused at construction. Content that draws something other than a spacer ignores the height. Anything built with only an index must draw exactly as it does today.

EmptyStateContent takes one int at construction and draws whatever that index stands for. For most kinds of content that is enough, since a label or a message is what it is. A spacer is different: its only property is its height, and here that height is a literal inside the switch. Indexes 11, 17, 20 and 21 call FoundationCalls.height with 24f, and the default case calls it with 16f.

The cause is simply that nothing but the index reaches invoke from the constructor. The three arguments of invoke belong to the Compose calling convention: the composer comes from arg1 and the changed flags from arg2, so neither can carry a height. If a caller is to have a say, the value has to arrive at construction and be held in a final field, the way index already is.

The cheapest alternative would be one more numbered case with another literal. That answers one screen and leaves the next one stuck again, and the switch already has four cases that draw the same 24-high gap. Giving those four different literals would be worse, because it would alter what existing content draws. A height supplied at construction covers every future gap without using up another index.

So I add a second constructor taking the index and a float, and keep the one that takes only an index. The old one delegates with Float.NaN, which stands for no height given. NaN suits this better than zero or minus one: zero is a height somebody may really want, to collapse a gap, and a negative marker would blur the line between a mistake and a request for the usual size. Compose itself treats an unspecified Dp as NaN, so the choice should feel familiar.

With a plain index the results stay put. Take new EmptyStateContent(17) invoked with changed flags of 0x00. Today 0x00 & 0x11 is 0, which differs from 0x10, so the first argument to shouldExecute is true, and if the composer agrees a spacer of 24 is drawn. Afterwards the same flags give the same true, spacerHeight is NaN, the case's own 24f is chosen, and the spacer is again 24 high.

With a height the outcome differs only in that number. Index 17 with 72f draws a spacer 72 high, where today 24 is the only possibility. Index 29 has no case, so it falls to the default and gets 16 at present. Built with 40f it draws 40, and built without a height it still draws 16. Index 11 with 0f yields a spacer of height zero, not a fall back to 24.

Five branches need the same rule for choosing between the given height and their own. I could repeat the NaN test in each of them, but then a later spacer could easily miss it and silently ignore the option. I prefer one private method, drawSpacer, which receives the composer, the flags and the height that belongs to the case. Each spacer branch then states only what distinguishes it, its default height.

The skip protocol has to survive that move intact. The present branches pass (changed & 0x11) != 0x10 ? true : hasSkipping together with changed & 1, and the skip path calls skipToGroupEnd. Since hasSkipping stays false, the ternary equals the bare comparison, so the helper uses the comparison directly. Flags of 0x10 still give false and let the composer skip, while 0x11 gives true because 0x11 is not 0x10.

Argument handling keeps its order as well. The branches now cast arg1 to Composer first and unbox arg2 second, each in its own statement. In the call to drawSpacer those two expressions sit in the same order, and Java evaluates arguments from left to right. A wrong type in arg1 therefore still fails before a null in arg2 does, with the same kinds of exception, and every path still returns Unit.INSTANCE.

One point deserves care now that the modifier is no longer built from a constant. Spacer is called with 0 as its last argument, which in Compose's convention makes no claim about whether the modifier has changed, so Spacer compares it itself. That is what a variable height needs, and I leave the 0 alone. Had the call declared its modifier static, a new height could have been missed on recomposition.

Bad heights are best refused at construction, where the stack trace points at whoever chose the number. A negative gap has no meaning, and an infinite one makes no sense inside a scrolling column, so both raise an IllegalArgumentException that includes the value. NaN passes the test, because NaN < 0f is false and Float.isInfinite is false for it, so asking for the case's own height explicitly is allowed too. Only the new constructor can be handed such a value, so no existing construction can start to fail.

A height handed to an index that draws a label or a message is ignored, and the field's comment says so. Throwing would be stricter, but the constructor would then need its own list of which indexes are spacers, and the default branch makes that list open-ended. Such a list would have to be kept in step with the switch by hand. An ignored value does no harm, so documentation is the better trade.

Some comments have to follow the behaviour. The one in case 11 calls the spacers 24 and 16 high without qualification, and the one above the default case promises a 16-high spacer; both become true only when no height is given. The header comment also gains a sentence on where a spacer's height comes from. I describe the float as being in the unit FoundationCalls.height takes, probably dp, instead of asserting more than these lines state.

Tests should pin the unchanged side first: indexes 11, 17, 20 and 21 built with only an index measure 24, and 1 or 29 measure 16. Then each of them with a height such as 72f should measure that height, and 0f should measure zero. Constructing with -1f or Float.POSITIVE_INFINITY should throw, while Float.NaN should behave like the index alone. Last, a composer that declines to run should see skipToGroupEnd and still get Unit.INSTANCE back.

@@ -3,7 +3,8 @@
  * or loading message, a section label, or a vertical spacer. invoke takes the Composer from arg1
  * and the changed flags from arg2. Each case asks the composer whether to run and otherwise skips
  * to the group end. Text cases read their TextStyle from the current Typography at draw time, and
- * padded or sized elements start from Modifier.Companion.
+ * padded or sized elements start from Modifier.Companion. A spacer takes the height given at
+ * construction, or the one its case has when none is given.
  */
 package unnamed;
 
@@ -25,9 +26,30 @@
      * Final, so one instance always draws the same case.
      */
     public final int index;
-
+    /**
+     * Height for the spacer cases, in the unit FoundationCalls.height takes. NaN means each case
+     * keeps its own height. Cases that draw text or a label never read it.
+     */
+    public final float spacerHeight;
+
+    /**
+     * Spacer cases drawn by this instance keep their own height.
+     */
     public EmptyStateContent(int i) {
+        this(i, Float.NaN);
+    }
+
+    /**
+     * Spacer cases drawn by this instance are spacerHeight high. Zero is allowed, and NaN gives the
+     * same result as leaving the height out. A negative or infinite height throws.
+     */
+    public EmptyStateContent(int i, float spacerHeight) {
+        // NaN fails both tests, so it passes through as "no height given".
+        if (spacerHeight < 0f || Float.isInfinite(spacerHeight)) {
+            throw new IllegalArgumentException("spacerHeight must be finite and not negative: " + spacerHeight);
+        }
         this.index = i;
+        this.spacerHeight = spacerHeight;
     }
 
     /**
@@ -168,16 +190,9 @@
                 return result;
             }
             case 11: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute((changed & 0x11) != 0x10 ? true : hasSkipping, changed & 1)) {
-                    // Cases 11, 17, 20 and 21 draw the same 24-high spacer, and the default case
-                    // draws a 16-high one.
-                    SpacerKt.Spacer(FoundationCalls.height(it, 24f), composer, 0);
-                    return result;
-                }
-                composer.skipToGroupEnd();
-                return result;
+                // Without a spacerHeight, cases 11, 17, 20 and 21 draw the same 24-high spacer, and
+                // the default case draws a 16-high one.
+                return drawSpacer((Composer) arg1, (Integer) arg2, 24f);
             }
             case 12: {
                 Composer composer = (Composer) arg1;
@@ -236,14 +251,7 @@
                 return result;
             }
             case 17: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute((changed & 0x11) != 0x10 ? true : hasSkipping, changed & 1)) {
-                    SpacerKt.Spacer(FoundationCalls.height(it, 24f), composer, 0);
-                    return result;
-                }
-                composer.skipToGroupEnd();
-                return result;
+                return drawSpacer((Composer) arg1, (Integer) arg2, 24f);
             }
             case 18: {
                 Composer composer = (Composer) arg1;
@@ -268,24 +276,10 @@
                 return result;
             }
             case 20: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute((changed & 0x11) != 0x10 ? true : hasSkipping, changed & 1)) {
-                    SpacerKt.Spacer(FoundationCalls.height(it, 24f), composer, 0);
-                    return result;
-                }
-                composer.skipToGroupEnd();
-                return result;
+                return drawSpacer((Composer) arg1, (Integer) arg2, 24f);
             }
             case 21: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute((changed & 0x11) != 0x10 ? true : hasSkipping, changed & 1)) {
-                    SpacerKt.Spacer(FoundationCalls.height(it, 24f), composer, 0);
-                    return result;
-                }
-                composer.skipToGroupEnd();
-                return result;
+                return drawSpacer((Composer) arg1, (Integer) arg2, 24f);
             }
             case 22: {
                 Composer composer = (Composer) arg1;
@@ -372,18 +366,28 @@
                 composer.skipToGroupEnd();
                 return result;
             }
-            // Serves every index without its own case, such as 1 or 29, and draws a 16-high
-            // spacer.
+            // Serves every index without its own case, such as 1 or 29, and draws a spacer that is
+            // 16 high unless a spacerHeight was given.
             default: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute((changed & 0x11) != 0x10 ? true : hasSkipping, changed & 1)) {
-                    SpacerKt.Spacer(FoundationCalls.height(it, 16f), composer, 0);
-                    return result;
-                }
-                composer.skipToGroupEnd();
-                return result;
+                return drawSpacer((Composer) arg1, (Integer) arg2, 16f);
             }
         }
     }
+
+    /**
+     * Draws the spacer of one case, or skips to the group end when the composer declines to run.
+     * caseHeight is the height that case has when none was given at construction. Returns
+     * Unit.INSTANCE either way.
+     */
+    private Unit drawSpacer(Composer composer, int changed, float caseHeight) {
+        if (composer.shouldExecute((changed & 0x11) != 0x10, changed & 1)) {
+            float height = Float.isNaN(this.spacerHeight) ? caseHeight : this.spacerHeight;
+            // The 0 makes no claim about the modifier, so Spacer compares it itself. The height can
+            // differ between instances.
+            SpacerKt.Spacer(FoundationCalls.height(Modifier.Companion, height), composer, 0);
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
 }
